The three calls whose results go back to the view each spell out the same reply handling by hand. Each one repeats the same "a transport error hands the view null" block, and compares the state against the literal again. The released-list callback also has two branches that do exactly the same thing. Rules that are really only two policies, strict and lenient, are hard to see and easy to let drift. Consolidate the handling so each call only states its policy and which view method gets the result. Every outcome the view sees today must stay the same. One exception: a released-list reply with no state gets its data forwarded like any other non-null reply, instead of failing on the state check.

Today the presenter builds three near-identical anonymous subscribers for the calls the view waits on: alterLike, getFollowList and getReleasedList. Each overrides onError to call the matching view method with null, and each overrides onNext with its own small decision. alterLike forwards any non-null reply object and ignores a null one. getFollowList forwards the data only when the state equals String.valueOf(1), and otherwise calls the view with null. getReleasedList has an if that checks the state and an else-if that checks only for non-null, and both branches call mView.getReleasedList with the data.

That last branch pair is the clearest sign of the problem. The state check in getReleasedList decides nothing, because both sides do the same thing. A reader has to work out that the effective rule is simply "non-null forwards data, null does nothing". The comment above it already says so. The code disagrees with its own comment in shape, if not in effect.

Looking at all three together, there are only two policies. The strict one, used by the follow list, is: a reply passes only if it is non-null with state "1", and anything else hands the view null. The lenient one, used by both alterLike and the released list, is: a null reply produces no call, and any other reply is handed on whatever its state. On top of either policy, a transport error always hands the view null. The only other difference is what gets passed: alterLike passes the whole GVDataObject, while the two list calls pass getData().

So I want a small abstract subscriber inside the presenter, extending MySubscriber<T> with T bounded by GVDataObject. It takes a requireOk flag in its constructor and implements onError as deliver(null). Its onNext delivers null when requireOk is set and the reply fails the state check. Otherwise it delivers the reply if it is non-null. The single abstract method, deliver, receives the reply or null. Each call site then shrinks to one anonymous subclass that says strict or lenient and maps the reply to its view method. The list calls unwrap with reply == null ? null : reply.getData(). The state literal moves into a STATE_OK constant, and the check into a static isStateOk helper that keeps the original order of operations: it tests for null, then calls getState().equals(STATE_OK).

I considered pulling out the repeated subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()) chain instead, since it is the most visible repetition. But a helper for that has to name the stream type that GVReleasedModel returns, and the model's signatures would still have to be checked before I commit to Observable or Flowable. The subscriber side only depends on MySubscriber, which the file already subclasses anonymously with a no-argument constructor and overrides of just onNext and onError. A named subclass can therefore rely on exactly what the anonymous ones do, and MySubscriber is evidently a class with no other abstract members. That makes the subscriber consolidation the safe place to remove the duplication.

I am leaving videoPlayTime out of this. It has a different contract: it never talks to the view, logs non-null replies, and swallows errors. Forcing it into the view-bound subscriber would need a third mode or a no-op deliver. That blurs the two policies rather than clarifying them. It keeps its own plain MySubscriber.

Now the behaviour, case by case. For alterLike with a reply whose state is "0", the current code calls mView.alterLike with that object. Under the lenient subscriber, requireOk is false, so the first branch is skipped, the reply is non-null, and deliver passes the same object to mView.alterLike. A null reply does nothing in both versions, and an error calls mView.alterLike(null) in both.

For getFollowList, take a reply with state "1" and a list of two beans. Today that list reaches mView.getFollowList. In the new code requireOk is true and isStateOk is true, so the first branch is skipped, and the second delivers the reply, whose getData() is the same list. A reply with state "2" fails isStateOk, so deliver(null) leads to mView.getFollowList(null), matching the current else. A null reply also fails isStateOk and gives null, as today. A reply whose state is null throws from getState().equals in both versions, because isStateOk calls it the same way.

For getReleasedList, a non-null reply with any non-null state reaches the view with its data, and a null reply makes no call, as before. The one difference is a non-null reply whose state is null. Today the first condition calls getState().equals on it and throws before either branch runs. With the lenient policy the state is never read, so its data is forwarded like any other non-null reply. That fits the comment's stated rule, "any non-null reply forwards its data whatever its state", and it is the only outcome a view could notice. I am naming it in the task for that reason.

Other things to get right: the comments that describe each call's policy should stay next to the call, now placed inside the anonymous subclass. The base class gets its own comment stating both policies and the error rule. The header says all four calls run off the main thread and report back on it. That remains true, but it should also say that the three view-bound calls share one error and reply rule while the watch-time report stays separate. The deliver method is package-private and abstract, and the anonymous subclasses live in the same class, so overriding it is fine. The class can stay a non-static inner class, because the subclasses are created in instance methods and reach mView through the outer instance. The constructor signature and the public Presenter methods are untouched, so the fragments that construct the presenter with a context and themselves keep compiling and behave as before.

A test should pin the matrix down with a fake model and a recording view. For each of the three calls it should cover an error, a null reply, a reply with state "1" and a reply with another state. The follow list should record null for everything except state "1". The released list should record the data for both non-null states and nothing for null. alterLike should record the object itself for both non-null states. Each of the three should record exactly one null call on error. A further case should feed the released list a reply with a null state and expect its data to be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Serves the screen for the user's released videos and follows: like changes, the follow list, the
  * released list and a watch-time report. All four run through GVReleasedModel off the main thread
- * and report back on the main thread. The stored context is used only to build the public fields
- * for the watch-time report.
+ * and report back on the main thread. The three calls that answer the view share one subscriber,
+ * so a transport error always hands the view null and each call only picks a strict or lenient
+ * reply policy; the watch-time report keeps its own handling. The stored context is used only to
+ * build the public fields for the watch-time report.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -27,6 +29,7 @@
     private GVMyReleasedContract.View mView;
     private GVMyReleasedContract.Model mModel;
     private Context mContext;
+    private static final String STATE_OK = String.valueOf(1);
     public GVRleasedListPresenter(Context context,GVMyReleasedContract.View view){
         mView = view;
         mModel = new GVReleasedModel();
@@ -38,21 +41,15 @@
         mModel.alterLike(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.alterLike(null);
-            }
-
-            @Override
-            public void onNext(GVDataObject object) {
-                // Any non-null reply is forwarded whatever its state, so the view must check the
-                // state itself. A transport error forwards null, and a null reply forwards
-                // nothing.
-                if (object != null)
-                    mView.alterLike(object);
-            }
-        });
+                .subscribe(new ViewSubscriber<GVDataObject>(false) {
+                    // Any non-null reply is forwarded whatever its state, so the view must check
+                    // the state itself. A transport error forwards null, and a null reply
+                    // forwards nothing.
+                    @Override
+                    void deliver(GVDataObject reply) {
+                        mView.alterLike(reply);
+                    }
+                });
     }
 
     @Override
@@ -60,20 +57,12 @@
         mModel.getFollowList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<GVFollowBean>>>() {
+                .subscribe(new ViewSubscriber<GVDataObject<List<GVFollowBean>>>(true) {
+                    // This is stricter than the released list below: only state "1" passes
+                    // data, and every other reply, including null, gives the view null.
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getFollowList(null);
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject<List<GVFollowBean>> listGVDataObject) {
-                        // This is stricter than the released list below: only state "1" passes
-                        // data, and every other reply, including null, gives the view null.
-                        if (listGVDataObject != null && listGVDataObject.getState().equals(String.valueOf(1)))
-                            mView.getFollowList(listGVDataObject.getData());
-                        else
-                            mView.getFollowList(null);
+                    void deliver(GVDataObject<List<GVFollowBean>> reply) {
+                        mView.getFollowList(reply == null ? null : reply.getData());
                     }
                 });
     }
@@ -83,21 +72,12 @@
         mModel.getReleasedList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<GVReleasedBean>>>() {
+                .subscribe(new ViewSubscriber<GVDataObject<List<GVReleasedBean>>>(false) {
+                    // Any non-null reply forwards its data whatever its state. A null reply
+                    // makes no view call, and only an error gives the view null.
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getReleasedList(null);
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject<List<GVReleasedBean>> listGVDataObject) {
-                        // Any non-null reply forwards its data whatever its state. A null reply
-                        // makes no view call, and only an error gives the view null.
-                        if (listGVDataObject != null && listGVDataObject.getState().equals(String.valueOf(1))) {
-                            mView.getReleasedList(listGVDataObject.getData());
-                        }else if (listGVDataObject != null) {
-                            mView.getReleasedList(listGVDataObject.getData());
-                        }
+                    void deliver(GVDataObject<List<GVReleasedBean>> reply) {
+                        mView.getReleasedList(reply == null ? null : reply.getData());
                     }
                 });
     }
@@ -128,4 +108,38 @@
                 });
 
     }
+
+    private static boolean isStateOk(GVDataObject object) {
+        return object != null && object.getState().equals(STATE_OK);
+    }
+
+    /**
+     * Shared subscriber for the calls whose outcome the view waits for. A transport error always
+     * hands the view null. With requireOk, a null reply or one whose state is not STATE_OK also
+     * hands the view null; without it, a null reply makes no view call and any other reply is
+     * handed on whatever its state.
+     */
+    private abstract class ViewSubscriber<T extends GVDataObject> extends MySubscriber<T> {
+        private final boolean mRequireOk;
+
+        ViewSubscriber(boolean requireOk) {
+            mRequireOk = requireOk;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mRequireOk && !isStateOk(reply))
+                deliver(null);
+            else if (reply != null)
+                deliver(reply);
+        }
+
+        /** Passes a reply, or null, to the matching view method. */
+        abstract void deliver(T reply);
+    }
 }
